Exercise items built by the model come out with holes. The 18-argument exercise constructor never sets `body` or `knowledge`, even though it receives the same information as `subjectContent` and `subjectKnowledge`. The full constructor also keeps a null `body` or `knowledge` when the subject values are present. Code that reads an item's `body` or `knowledge` therefore gets null for exercises, for example the read-content log on the knowledge point details screen. An exercise item should always expose its content and knowledge through `body` and `knowledge` when the subject values carry them.

The class stores every reading or exercise attribute as a public String, and each of its three constructors fills a different subset. The header comment states this as a rule: any field a constructor skips stays null. For reading items this works, because the 10-argument constructor sets `body` and `knowledge` directly. For exercise items it leaves a gap. The 18-argument constructor's own comment says it leaves `knowledge` and `body` null, and its body does assign `subjectContent` and `subjectKnowledge` but never copies them. The full 22-argument constructor stores whatever `body` and `knowledge` it is given, so a caller that has only the subject values ends up with nulls there as well.

The consequence shows up in the program. The knowledge point details screen builds its model with the exercise constructor, shows `subjectContent` in the web view, and then logs `modle.body` as the read content. For such an item that log prints null, even though the content is sitting in the same object. Any other code that treats `body` and `knowledge` as an item's main text and topic has to special-case exercises or it silently gets nothing. I treat this as a defect in the model, not in its readers. The model already holds the value, and it is the model that drops it.

For the exercise constructor the fix is direct. After it stores `subjectKnowledge` and `subjectContent`, it also sets `knowledge` from `subjectKnowledge` and `body` from `subjectContent`. This constructor has no separate `body` or `knowledge` parameters, so a plain copy is enough and nothing is overridden.

The full constructor needs more care, because it does take `body` and `knowledge` and some callers pass real reading text there. Overwriting them would be wrong. So it keeps the caller's value whenever one is given and uses the subject value only when the caller passes null. A small private static helper in the class expresses that choice once, and both assignments go through it. A private helper keeps the public surface unchanged, and its name does not matter to any other file.

I considered two alternatives. One is to make the 18-argument constructor delegate to the 22-argument one with `this(...)`. That would spread the same positional-argument hazard the comments already warn about into a third place, and it would reshuffle assignments that have nothing to do with this problem. The other is to default every unset field to an empty string. That changes the contract for all twenty-two fields, including ones like `book_self_id` where null may well mean "not on the shelf". Neither is what the task asks for.

The fallback is deliberately limited to null. An empty string passed as `body` to the full constructor is still an explicit value from the caller, and it stays empty. I do not want to guess which empty strings the server sends on purpose. Values go the other way too: the subject fields themselves are never touched, so `subjectContent` and `subjectKnowledge` hold exactly what was passed, just as before. The 10-argument reading constructor is not affected. It has no subject parameters, and its comment about the twelve fields that stay null remains true.

Three comments become false and have to change. The header comment needs to say that exercise items take `body` and `knowledge` from their subject values. The 22-argument constructor's comment needs the fallback rule. The 18-argument constructor's comment must no longer claim that `knowledge` and `body` stay null. It now sets twenty fields and leaves only `book_self_id` and `childSub` null.

Two examples show the difference. Take the exercise constructor with `subjectContent` "<p>Q1</p>" and `subjectKnowledge` "past tense". Today the object has `body` null and `knowledge` null, and the details screen logs "read content = " with null. Afterwards `body` is "<p>Q1</p>" and `knowledge` is "past tense", so the log shows the question text. Now take the full constructor with `body` null, `knowledge` "verbs", `subjectContent` "<p>Q2</p>" and `subjectKnowledge` "past tense". Today `body` is null and `knowledge` is "verbs". Afterwards `body` is "<p>Q2</p>" and `knowledge` is still "verbs", because the caller supplied it.

This is a visible change for callers, and the task asks for it: `body` and `knowledge` are no longer null on exercise items that carry subject data. Code that used a null `body` to decide "this is an exercise" would now take the other branch. I expect that kind of check is unlikely, since `type` and `subjectType` exist for that purpose, but it is worth a quick search before relying on it.

Tests should cover four cases. First, the exercise constructor copies the subject content and knowledge into `body` and `knowledge`. Second, the full constructor keeps an explicit non-null `body` and `knowledge`, including an empty string. Third, the full constructor falls back only when a value is null. Fourth, the reading constructor still leaves every subject field null. A case where both the reading and the subject values are null should confirm the result stays null rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Holds every field of a reading item or exercise item as a String. Three constructors fill
  * different subsets, and any field a constructor skips stays null. The callers' data shape
- * therefore decides which fields are present.
+ * therefore decides which fields are present. Exercise items are the exception for body and
+ * knowledge: when the caller has no reading value for them, they are taken from the item's
+ * subjectContent and subjectKnowledge, so every item exposes its content and topic through the
+ * same two fields.
  */
 package com.valletro.model.read;
 
@@ -54,7 +57,9 @@
 	/**
 	 * Sets all 22 fields. Its parameter order differs from the field order (book_self_id first,
 	 * then type and typeId before title), and since every parameter is a String, a swapped
-	 * argument compiles without any error.
+	 * argument compiles without any error. A null knowledge or body is replaced by
+	 * subjectKnowledge or subjectContent respectively; any non-null value, even an empty one, is
+	 * kept as given.
 	 */
 	public ReadModle(String book_self_id, String book_id, String book_name, String type,
 			String typeId, String title, String aId, String parent_name,
@@ -72,8 +77,8 @@
 		this.aId = aId;
 		this.parent_name = parent_name;
 		this.page_size = page_size;
-		this.knowledge = knowledge;
-		this.body = body;
+		this.knowledge = orSubject(knowledge, subjectKnowledge);
+		this.body = orSubject(body, subjectContent);
 		this.subjectType = subjectType;
 		this.subjectContent = subjectContent;
 		this.subjectOpation = subjectOpation;
@@ -88,9 +93,10 @@
 	}
 
 	/**
-	 * Sets 18 fields and leaves book_self_id, knowledge, body and childSub null. It also starts
-	 * with book_id and book_name like the first constructor, but its third argument is type rather
-	 * than title, so callers must match the order by position.
+	 * Sets the 18 given fields and also fills knowledge from subjectKnowledge and body from
+	 * subjectContent, so 20 fields are set and only book_self_id and childSub stay null. It also
+	 * starts with book_id and book_name like the first constructor, but its third argument is type
+	 * rather than title, so callers must match the order by position.
 	 */
 	public ReadModle(String book_id, String book_name, String type,
 			String typeId, String title, String aId, String parent_name,
@@ -116,6 +122,20 @@
 		this.parentID = parentID;
 		this.answerCount = answerCount;
 		this.subjectKnowledge = subjectKnowledge;
+		this.knowledge = subjectKnowledge;
+		this.body = subjectContent;
+	}
+
+	/**
+	 * Returns the reading value when the caller supplied one, otherwise the matching exercise
+	 * value, so an exercise item does not end up with a null body or knowledge while its subject
+	 * content or knowledge is known.
+	 */
+	private static String orSubject(String readValue, String subjectValue) {
+		if (readValue != null) {
+			return readValue;
+		}
+		return subjectValue;
 	}
 
 }
